The three clock checks in SampleHelper can print a verdict that no single pair of readings supports. After the stored reading, each branch takes a fresh reading of the wall clock, so "stood still" or "moving forward" may be decided against a different sample than the one that ruled out the earlier branch. Each check should take exactly one follow-up reading and judge that pair alone. The three messages must stay word for word.

checkClock, verifyClock and compareClock have the same body. Each stores System.currentTimeMillis() in currentTimeMillis. The first if calls System.currentTimeMillis() again to test for "less than", and the else-if calls it a third time to test for "equal". The final else prints "Ok, time still moving forward" without reading the clock. So a single verdict can rest on two different follow-up samples. Because currentTimeMillis follows system time, as the existing comment says, a clock adjustment between the second and third reads can produce a message that contradicts what the code actually measured.

Here are concrete values. Suppose the reads return 1000, then 1001, then 1000 because the clock is stepped back one millisecond between the last two. Today 1001 < 1000 is false and 1000 == 1000 is true, so the check prints "Time stood still!" even though the only comparison it resolved saw time advance. With reads 1000, 1000, 1001 it prints "Ok, time still moving forward", while the sample that passed the first test was equal to the stored one. Under the new shape only the first two reads exist. The pair (1000, 1001) prints "Ok, time still moving forward" and (1000, 1000) prints "Time stood still!". The verdict always belongs to one pair.

The three methods are exact copies, so the fix should live in one place. Otherwise the bug has to be fixed three times and can drift apart later. I keep all three names and their void, no-argument signatures, because other code may call any of them. Each becomes a one-line call that passes two fresh readings to a shared routine. Java evaluates arguments left to right, so the first argument is always the earlier reading. I split the shared part in two. describeClock returns the message for a pair, and reportClock prints it. The comparison can then be tested without capturing System.out or depending on the real clock. Both are static because they use no instance state, which matches how the greeting printers are declared.

Inside describeClock I use one Long.compare and branch on its sign. That makes it plain that a single comparison decides everything, and it avoids subtracting the two values. The message strings are copied unchanged, and the order of the branches stays the same: backwards first, then equal, then forward. The comment above checkClock stays true about wall-clock time. I extend it to say the pair is read once, and the new methods get brief comments in the file's style.

One visible shift is in frequency, not wording. Reads within the same millisecond are common. Today a third read sometimes ticks over and turns "stood still" into "moving forward". After the fix an equal pair always reports "Time stood still!", which is the honest result for that pair. Nothing else in the class changes. The Date helpers, loops, wrapped exceptions and greeting printers are left alone.

A test should call describeClock directly with (5, 4), (5, 5) and (5, 6). It should expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It is also worth checking extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report travelling backwards. A naive difference would overflow there, and Long.compare does not.

@@ -24,19 +24,38 @@
     public static void showHello(String[] args) { System.out.println("Hello"); }
     /**
      * A reading taken later can be smaller than the stored one only if the wall clock is set back,
-     * since currentTimeMillis follows system time, not a monotonic source.
+     * since currentTimeMillis follows system time, not a monotonic source. The later reading is
+     * taken once, so the message always describes the same pair of values.
      */
-    void checkClock() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClock() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    /**
+     * Prints the verdict for one pair of wall clock readings, where later was taken after earlier.
+     */
+    static void reportClock(long earlier, long later) { System.out.println(describeClock(earlier, later)); }
+    /**
+     * Chooses the message with a single comparison, so no branch can look at a different sample
+     * than the one that ruled out the branch before it.
+     */
+    static String describeClock(long earlier, long later) {
+        int order = Long.compare(later, earlier);
+        if (order < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (order == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
     public static void greetUser(String[] args) { System.out.println("Hello"); }
     public static void printHello(String[] args) { System.out.println("Hello"); }
     void failWrapped() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
-    void verifyClock() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClock() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
     /**
      * The returned Date reflects the time at the call, with millisecond precision.
      */
     Date today() { return new Date(); }
-    void compareClock() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
     public static void greetGuest(String[] args) { System.out.println("Hello"); }
     /**
      * Behaves like the other greeting printers here: one "Hello" line, with args ignored.
